A masked image view keeps using the mask built for its first size. If the view later grows, the part of the image beyond the old mask appears with no masking at all. If it shrinks, the mask is cut off and no longer fits. The mask should always match the view's current size, while repeated draws at an unchanged size should still reuse it.

Also, when building the mask fails, the unmasked image has already been painted and its layer is left open on the canvas. In that case nothing should be painted.

The mask is built lazily during drawing and kept in cachedMask. The only conditions that trigger a new createMask call are a null field and a recycled bitmap. The view's size plays no part, although everything around the mask follows it: saveLayer and setBounds both take getWidth() and getHeight() afresh on every draw. So after a layout change the drawable stretches to the new size while the mask stays as it was.

The effect is worse than a slightly wrong shape because of how DST_IN behaves here. drawBitmap places the mask at 0, 0 without scaling, and the transfer mode only touches pixels under the bitmap. Outside its rectangle the layer keeps whatever the drawable painted there. A mask that is too small therefore lets the image through at full strength along the right and bottom edges.

Take a view that first draws at 100 by 100 with a mask covering exactly that area, and is then laid out at 200 by 200. Under the present condition cachedMask is neither null nor recycled, so the 100 by 100 bitmap is reused. The top left quarter is masked and the other three quarters show the plain image. With the size remembered, 200 differs from 100, createMask runs again, and the new mask can cover the whole view. Going from 200 to 100, the old mask now contributes only its top left quarter, so a round shape would look like one corner of a larger circle; the same comparison catches that too.

I store the view's width and height at the time the mask is built and compare them on each draw. Comparing against the bitmap's own dimensions is tempting, since it needs no extra fields, but createMask is abstract and nothing forces a subclass to return a bitmap of exactly the view's size. A subclass with a deliberately smaller or larger mask would then rebuild on every draw. Comparing view size with view size asks the right question: has anything changed since this mask was made?

Dropping the mask from onSizeChanged would be the other obvious route. It works as long as no subclass overrides that callback without calling super, and it spreads the validity rule over two methods. Keeping the check beside the existing null and recycled tests puts all the reasons for a rebuild in one condition. That condition moves into a small private helper so the drawing code only asks for a mask that fits.

The second weakness is one of ordering. Today createMask is called after saveLayer and after the drawable has been painted into the layer. If it throws, the catch block swallows the exception, restoreToCount is skipped, and the layer stays open with an unmasked picture in it. Rebuilding on resize means createMask runs at more moments than before, each with an allocation that may fail, so I want this settled along with the size check. Fetching the mask before saveLayer means a createMask that throws an exception on the first draw leaves the canvas with no new layer and no pixels, instead of an open layer holding the full image.

To keep createMask seeing the same state as now, setBounds moves ahead of it as well. It only sets up the drawable and does not touch the canvas, so doing it before the layer is opened is harmless, and a subclass that reads the drawable's bounds while building its mask still finds the stretched ones. The order of painting inside the layer stays drawable first, then mask.

The helper records the new size only after createMask has returned. If a rebuild fails, the old mask and its old size stay paired, the next draw at the new size tries again, and a return to the old size can still use the old mask correctly. I do not recycle the mask that is being replaced. createMask is public and a subclass may hand out a bitmap it still holds or shares, so freeing it here could break code that works today; the garbage collector can take it once nobody refers to it.

I know that CircleImageView extends MaskedImage and supplies its mask through a final createMask, with a signature that does not change. It probably sizes its bitmap from the view, in which case it benefits without any work of its own, but that still has to be checked. The contract ought to be stated on createMask too: it can be called more than once, and its result should cover the view at its current size. One case I leave alone is a createMask that returns null, which still fails at drawBitmap after the drawable is painted.

A test can use a small subclass that counts createMask calls and returns a bitmap of the view's size. Two draws at 100 by 100 should give one call, a draw after layout at 200 by 200 a second, and a change of height alone another. A further case should make createMask throw and check that the canvas save count is the same after the draw as before it, and that a later draw asks for the mask again.

@@ -3,7 +3,8 @@
  * drawable into an offscreen layer, draws the mask over it with DST_IN so that only pixels under
  * opaque mask areas survive, and then restores the layer onto the view. The paint is created on
  * the first draw. The mask comes from createMask and is reused on later draws until it is
- * recycled.
+ * recycled or the view changes size. It is fetched before the layer is opened, so a mask that
+ * cannot be built leaves the canvas untouched.
  */
 package com.oblalor.im.view;
 
@@ -30,6 +31,13 @@
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);  
 
     private Bitmap cachedMask;  
+    /**
+     * The view size, in pixels, that cachedMask was built for. The mask is not reused at any
+     * other size: DST_IN only touches pixels under the mask bitmap, so a view that has grown
+     * would show its image unmasked beyond the old edges.
+     */
+    private int maskWidth;  
+    private int maskHeight;  
     private Paint maskPaint;  
 
     public MaskedImage(Context context) {  
@@ -45,9 +53,35 @@
     }  
 
     /** 
+     * Called while drawing, for the first mask and again whenever the view size has changed
+     * since the last mask was built or the last mask has been recycled. The mask is drawn
+     * unscaled from the top left corner, so it should cover the view at its current width and
+     * height.
+     *
      * @return 使用alpha通道描述前景物体的掩模图像 
      */  
     public abstract Bitmap createMask();  
+
+    /**
+     * Returns the cached mask while it still fits the view, and otherwise replaces it with a
+     * new one from createMask. The replaced bitmap is not recycled here, because a subclass may
+     * still be using it.
+     */
+    private Bitmap obtainMask() {  
+        int width = getWidth();  
+        int height = getHeight();  
+        // A null or recycled mask is rebuilt too, so freeing the bitmap elsewhere only costs a
+        // new createMask call on the next draw.
+        if (cachedMask == null || cachedMask.isRecycled()  
+                || maskWidth != width || maskHeight != height) {  
+            // The size is recorded only once createMask has returned, so a failed rebuild is
+            // tried again on the next draw.
+            cachedMask = createMask();  
+            maskWidth = width;  
+            maskHeight = height;  
+        }  
+        return cachedMask;  
+    }  
 
     @Override  
     protected void onDraw(Canvas canvas) {  
@@ -60,23 +94,21 @@
         			maskPaint.setXfermode(maskXfermode);  
         		}  
 
+        		// The drawable is stretched to the full view size, bypassing the ImageView scale
+        		// type, image matrix and padding.
+        		foreDraw.setBounds(0, 0, getWidth(), getHeight());  
+
+        		// Fetched before the layer is opened: if createMask throws, nothing has been
+        		// painted yet and no layer is left on the canvas.
+        		Bitmap mask = obtainMask();  
+
         		// The separate layer limits DST_IN to combining the drawable with the mask,
         		// instead of erasing whatever the view's canvas already held.
         		int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |  
         				Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |  
         				Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);  
-        		// The drawable is stretched to the full view size, bypassing the ImageView scale
-        		// type, image matrix and padding.
-        		foreDraw.setBounds(0, 0, getWidth(), getHeight());  
         		foreDraw.draw(canvas);  
-
-        		// A null or recycled mask is rebuilt here, so freeing the bitmap elsewhere only
-        		// costs a new createMask call on the next draw.
-        		if (cachedMask == null || cachedMask.isRecycled()) {  
-        			cachedMask = createMask();  
-        		}  
-
-        		canvas.drawBitmap(cachedMask, 0, 0, maskPaint);  
+        		canvas.drawBitmap(mask, 0, 0, maskPaint);  
         		canvas.restoreToCount(saved);
 			} catch (Exception e) {
 				// Any exception during drawing is caught and only printed to standard output, so
